When a live stream transcoder is configured wrongly, the factory gives almost no hint of what is wrong. A blank base class name, a misspelt class, a class that is not a live stream transcoder, an abstract class or a class without a usable no-argument constructor all end in the same generic error log and a null transcoder. Some of these cases even run a stray class's constructor before failing. Stray whitespace around the class name also makes loading fail. The factory should tidy the name, check the class before creating anything, and name the exact problem in its warning.

Today the factory reads the base class name from the item and hands it straight to Class.forName. It then calls newInstance and casts the result to ILiveStreamTranscoder. Almost every way this can go wrong ends in the outer catch. A null name gives a NullPointerException, an unknown name a ClassNotFoundException, an interface or abstract class an InstantiationException, and a class without an accessible nullary constructor an IllegalAccessException or InstantiationException. A class that is not a transcoder at all gives a ClassCastException, but only after its constructor has already run. All of these are logged under the same generic error message, and the method returns null. The null checks after forName and newInstance never fire, since neither call returns null. A person looking at the log has to work out from the stack trace which of five mistakes they made.

I want each configuration mistake found before anything is constructed, with its own warning that names the stream and the offending class name. The method should still return null in each case, as it does now. The outer catch stays as it is, including its special handling for one exception type. It remains the net for failures raised by the constructor, by setTranscoderType, by the notifications and by init, and I do not touch that path.

The name is trimmed first, and a null or empty result is rejected with a warning that names the transcoder item. That warning is more useful than the class name, which is blank. Trimming also fixes a plain usability gap: a name copied into the configuration with a trailing space currently fails with ClassNotFoundException, and it will now load. That is the one case where a caller gets a transcoder where it used to get null. I think that is clearly intended.

Class.forName gets its own small try that catches only ClassNotFoundException, warns and returns null. I prefer this to inspecting the exception type inside the outer catch, because that block holds the special handling I want left alone, and a local catch keeps the new diagnostics apart from it. Linkage errors raised while loading are Errors, not Exceptions, so neither the old code nor the new catches them. That stays as it is. The existing null check on the loaded class stays where it is, with its warning unchanged.

After loading, a chain of else-if branches checks three things. The class must be assignable to ILiveStreamTranscoder. It must be neither an interface nor abstract, which needs java.lang.reflect.Modifier. It must be public and have a public constructor with no parameters, which a small private static helper checks by walking getConstructors(). The assignability test comes first, so an unrelated class is never instantiated, and its constructor side effects do not happen just to reach a failing cast. I keep the deprecated Class.newInstance for the real creation instead of moving to getDeclaredConstructor().newInstance(). The newer call wraps constructor exceptions in InvocationTargetException, which would change which branch of the outer catch handles them. Keeping newInstance keeps that behaviour exactly.

Why a public class as well as a public constructor? Class.newInstance refuses a non-public class from another package even when the constructor is public. A non-static inner class has no nullary constructor at all, because its constructors take the enclosing instance, so the helper rejects it too. A class with only a constructor that takes arguments is rejected the same way. Whatever passes the helper should therefore be instantiable by newInstance, apart from exceptions the constructor itself throws.

Two examples. With a base class of "  my.pkg.CustomTranscoder " and the class present, the present lines throw ClassNotFoundException, log the generic error and return null. The new lines trim the name, load the class, pass the three checks, and then create, type, announce and initialise the transcoder exactly as before. With a base class of "java.lang.Object", the present lines construct an Object, fail the cast with ClassCastException, log the generic error and return null. The new lines warn that the class is not an ILiveStreamTranscoder, name java.lang.Object, construct nothing and return null.

The header comment has to change. It currently says loading or instantiation failures are the cases that give null, and it says nothing of validation. I rewrite it to list the checked cases and keep the statement that other exceptions are logged and the already-assigned value is returned. The one-argument overload and the caller in the live receiver, which passes type 1, are unaffected. The signatures stay the same, and for a valid item the create, type, notify, init, notify sequence is untouched.

A test should pin down each rejection: a blank name, a name that does not resolve, a non-transcoder class, an abstract implementation, an implementation with only a constructor that takes arguments, and a non-public implementation. In each case the result is null, and no create notification reaches the application instance. A further case should show that a padded but valid name now yields an initialised transcoder of the requested type, and that the create and init notifications arrive in that order.

@@ -2,8 +2,12 @@
  * Builds a live stream transcoder from a configuration item. The item's base class name is loaded
  * by reflection and instantiated through its no-argument constructor. The new instance is tagged
  * with a transcoder type, then initialized with the stream's name, the stream, the item name, the
- * stream's application instance and the item itself. Any exception is logged, and the method
- * returns whatever was assigned so far, which is null when loading or instantiation fails.
+ * stream's application instance and the item itself. Before anything is instantiated, the base
+ * class name is trimmed and the class is checked: a blank name, an unknown class, a class that is
+ * not an ILiveStreamTranscoder, an abstract class or interface, and a class that is not public or
+ * lacks a public no-argument constructor are each reported with their own warning and give null.
+ * Any other exception is logged, and the method returns whatever was assigned so far, which is
+ * null when instantiation fails.
  */
 package com.lanteza.wms.stream.livetranscoder;
 
@@ -15,6 +19,9 @@
 import com.lanteza.wms.request.RTMPRequestAdapter;
 import com.lanteza.wms.server.LicensingException;
 import com.lanteza.wms.stream.IMediaStream;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class LiveStreamTranscoderFactory
 {
@@ -32,11 +39,40 @@
 			String streamName = stream.getName();
 			String streamTranscoderName = liveStreamTrancoderItem.getName();
 			String streamTranscoderBaseClass = liveStreamTrancoderItem.getBaseClass();
+			if (streamTranscoderBaseClass != null)
+				streamTranscoderBaseClass = streamTranscoderBaseClass.trim();
+			if (streamTranscoderBaseClass == null || streamTranscoderBaseClass.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance[" + streamName + "]: no base class configured for transcoder: " + streamTranscoderName);
+				return null;
+			}
 	        IApplicationInstance appInstance = stream.getStreams().getAppInstance();
-			Class<?> trancoderCls = Class.forName(streamTranscoderBaseClass);
+			Class<?> trancoderCls = null;
+			try
+			{
+				trancoderCls = Class.forName(streamTranscoderBaseClass);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance[" + streamName + "]: transcoder class not found: " + streamTranscoderBaseClass);
+				return null;
+			}
 			if (trancoderCls == null)
 	        {
 	            WMSLoggerFactory.getLogger(null).warn(JSON.substring("", 798 / 217) + streamTranscoderBaseClass);
+	        }
+	        else if (!ILiveStreamTranscoder.class.isAssignableFrom(trancoderCls))
+	        {
+	            // Rejected before construction so an unrelated class's constructor never runs.
+	            WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance[" + streamName + "]: class is not an ILiveStreamTranscoder: " + streamTranscoderBaseClass);
+	        }
+	        else if (trancoderCls.isInterface() || Modifier.isAbstract(trancoderCls.getModifiers()))
+	        {
+	            WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance[" + streamName + "]: transcoder class is abstract or an interface: " + streamTranscoderBaseClass);
+	        }
+	        else if (!hasPublicNoArgConstructor(trancoderCls))
+	        {
+	            WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance[" + streamName + "]: transcoder class is not public or has no public no-argument constructor: " + streamTranscoderBaseClass);
 	        }
 	        else
 	        {
@@ -73,4 +109,19 @@
 
         return liveStreamTrancoder;
 	}
+
+	private static boolean hasPublicNoArgConstructor(Class<?> cls)
+	{
+		// Class.newInstance needs both a public class and a public nullary constructor when
+		// called from another package.
+		if (!Modifier.isPublic(cls.getModifiers()))
+			return false;
+		Constructor<?>[] constructors = cls.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			if (constructors[i].getParameterTypes().length == 0)
+				return true;
+		}
+		return false;
+	}
 }
